In the cart sheet, a decrease tap on an item with a count of one removes the row at once, and the sheet closes if it was the last row. One stray tap on the minus icon or the badge loses the item without warning. Screens that show the sheet should be able to ask for a confirmation: the first such tap only shows a short toast, and a second tap on the same item within three seconds removes it. Refreshing the goods or a decrease that keeps its row should withdraw the pending request. Screens that do not opt in must behave as today.

The decrease handling splits on the current count. When getShoppingCartNum is exactly 1, the item is set to 0, its entry is taken out of goodsList by position and the adapter is told to redraw; if nothing is left, the sheet dismisses. For any other count the number goes down by one and only the label is rewritten. Nothing stands between the tap and the removal, so the last step down is treated as casually as every step before it.

Those two outcomes differ a lot for the person tapping. Going from 3 to 2 is undone by one tap on the plus icon. Going from 1 to 0 takes away the very row that holds the plus icon, and on a single-row cart it takes away the sheet too. Someone who taps minus repeatedly to get down to one piece and taps once too often has to find the product again. That is the gap I want to close, and only in the branch for a count of 1.

Two screens use this sheet, the goods detail and the shop detail activity, and both build it with the same four constructor arguments and later call refreshData and setListener. I do not want to change what either gets without their asking, so the confirmation is a switch that starts off. With confirmRemove false, the new check returns true immediately and the removal proceeds through the same statements as now. A setter fits better than another constructor argument, because it leaves the construction calls alone and sits naturally beside setListener.

For the confirmation itself I choose a second tap over a dialog. The sheet is already a popup, and stacking another window on it brings questions of focus and of outside touches, which this sheet uses to close itself. It would also need a layout or a builder that this class has no other use for. A toast plus a second tap on the same control needs neither, and it keeps the finger where it already is.

The state is small: the item that is waiting and the moment it was asked about. I remember the DataBean object, not its position. Positions shift when another row is removed, so a remembered index could end up confirming the removal of a neighbour. Comparing by reference is deliberate as well: I only want a match with the very row object that was tapped, and I do not depend on how DataBean defines equality.

The request has to expire, otherwise a tap made a minute ago would silently arm the next one, which is the accident I am trying to prevent. Three seconds is about as long as a toast is readable, and leaves comfortable room for a deliberate second tap even if quick repeat taps are filtered, as they probably are for these buttons. I measure with SystemClock.elapsedRealtime, because a wall clock can jump when the device syncs its time and would then stretch or cut the window. That costs one platform import.

Take an item with a count of 1 and the option on. Under the present lines the first tap sets 0 and removes the row. Under the new lines the first tap, say at 10000 ms, finds nothing pending, stores the item and the time, shows the toast and returns; the count stays 1 and the row stays. A second tap at 11200 ms is 1200 ms later, matches the same object, clears the request and runs the removal. If the second tap comes at 14000 ms instead, 4000 ms have passed, so it counts as a new first tap and asks again. The comparison is inclusive, so exactly 3000 ms still confirms.

The early return matters for the caller. The comment after the branch says the decrease is reported after the local change in both branches, so that the listener reads the new count. A tap that only asks has made no change, and reporting it would probably make the screen recompute or send a decrease that did not happen. Returning before the count is touched leaves the listener out of it, and the confirmed tap then falls through to the usual report with a count of 0.

A pending request should also not outlive the situation it was asked in. In the branch that lowers the count and keeps the row, I clear it. The case I have in mind is a tap at 1 that asks, then an increase to 2, then a decrease back to 1, then another decrease. Without the clearing, a fast user could have that last tap accepted as the answer to the old question. Since the only way from 2 back to 1 by tapping goes through this branch, the increase side needs no handling of its own.

refreshData is the other place. It swaps goodsList and hands the new rows to the adapter, so whatever was asked about the old rows is no longer what the user is looking at. If the caller passes fresh objects, the reference check already fails, but if it passes the same objects in an updated list, the old request would still match. Clearing at the top covers both and avoids holding on to an item that is gone from the list.

There is one limit I accept. Closing the sheet does not itself clear the request, so reopening it without a refresh inside the three seconds and tapping minus on the same item would confirm. The expiry bounds that, and the user did get the prompt moments earlier, so I do not hook into the popup's dismissal for it. Turning the option off does clear the request, so switching it off and on again never leaves an armed item behind.

A test should pin down the default first: option off, count 1, one tap, row removed and a decrease reported with 0. With the option on, one tap must leave the count at 1, keep the list size and report nothing; a second tap within the window must remove exactly once. Then come the refusals: a second tap after the window, a tap on a different item that is also at 1, and a second tap after refreshData must each ask again. The class comment gains a sentence on the option, since removal at zero is no longer always the result of one tap.

@@ -5,11 +5,13 @@
  * decrease or increase changes an item's shoppingCartNum in place, capped at its inventory, and
  * then passes the count and remark views to ShopCarUserListener so the caller can recompute them.
  * A row that reaches zero is removed, and the sheet closes when no rows remain. It also closes on
- * row tap, checkout, the close icon or a touch in the border.
+ * row tap, checkout, the close icon or a touch in the border. After setConfirmRemove(true), a
+ * decrease that would remove a row first shows a toast and takes effect only on a second tap.
  */
 package com.valsano.zhyb_android.widget.pop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +58,23 @@
     public String cartCountText,remarkText;
     public ShopCarPopAdapter_user adapter;
     public ShopCarUserListener listener;
+
+    /**
+     * How long, in milliseconds, a removal request waits for the second tap.
+     */
+    private static final long REMOVE_CONFIRM_WINDOW = 3000;
+
+    /**
+     * Whether taking the last piece of an item needs a second tap. Off by default.
+     */
+    private boolean confirmRemove = false;
+
+    /**
+     * The item whose removal was asked for by a first tap, or null, and the time of that tap. The
+     * item is kept instead of its position, because positions shift when other rows are removed.
+     */
+    private DataBean pendingRemoveItem;
+    private long pendingRemoveTime;
 
     public ShopCarPop_user(Context context,ArrayList<DataBean> goodsList,String cartCountText,String remarkText) {
         super(context);
@@ -130,6 +149,8 @@
      * shows the new goodsList with the constructor's texts.
      */
     public void refreshData(ArrayList<DataBean> goodsList,String cartCountText,String remarkText){
+        // A removal asked for on the old rows must not be confirmed on the new ones.
+        clearPendingRemove();
         this.goodsList=goodsList;
         if(adapter!=null){
             adapter.setNewData(goodsList);
@@ -191,6 +212,11 @@
                 // sheet if it was the last one. A count of 2 becomes 1 with only the label
                 // updated.
                 if(goodsInfo.getShoppingCartNum()==1){
+                    // A tap that only asks for confirmation changes nothing, so the listener is
+                    // not told about it either.
+                    if (!isRemoveConfirmed(goodsInfo)) {
+                        return;
+                    }
                     goodsInfo.setShoppingCartNum(0);
                     goodsList.remove(position);
                     adapter.notifyDataSetChanged();
@@ -198,6 +224,8 @@
                         dismiss();
                     }
                 }else{
+                    // Coming back down to 1 has to ask again.
+                    clearPendingRemove();
                     goodsInfo.setShoppingCartNum(goodsInfo.getShoppingCartNum()-1);
                     countView.setText(String.valueOf(goodsInfo.getShoppingCartNum()));
                 }
@@ -243,6 +271,41 @@
         dismiss();
     }
 
+    /**
+     * With true, a decrease on an item whose count is 1 first shows a toast, and only a second
+     * decrease on the same item within REMOVE_CONFIRM_WINDOW removes it. onDecrease is called for
+     * the second tap only. With false, the first tap removes the item.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+        clearPendingRemove();
+    }
+
+    /**
+     * Returns true when the item may be removed now. Otherwise remembers the request, shows the
+     * prompt and returns false.
+     */
+    private boolean isRemoveConfirmed(DataBean goodsInfo) {
+        if (!confirmRemove) {
+            return true;
+        }
+        // elapsedRealtime is not affected by changes of the system time.
+        long now = SystemClock.elapsedRealtime();
+        if (pendingRemoveItem == goodsInfo && now - pendingRemoveTime <= REMOVE_CONFIRM_WINDOW) {
+            clearPendingRemove();
+            return true;
+        }
+        pendingRemoveItem = goodsInfo;
+        pendingRemoveTime = now;
+        ToastUtils.show("再次点击将移除该商品");
+        return false;
+    }
+
+    private void clearPendingRemove() {
+        pendingRemoveItem = null;
+        pendingRemoveTime = 0;
+    }
+
     public void setListener(ShopCarUserListener listener) {
         this.listener = listener;
     }
